Binary data that ends in zero bytes does not survive a round trip through this class. Encrypting an array and decrypting the result returns it without its trailing zeros, and no error is raised. Anyone passing raw bytes instead of ordinary text can lose data this way. We want callers to be able to choose a mode in which decryption gives back exactly the bytes that were encrypted, with every existing overload usable in that mode. Callers who choose nothing must keep today's output and stay able to read ciphertext they already hold.

The class runs a single fixed transformation. CIPHER_ALGORITHM is IDEA/ECB/ZeroBytePadding, and both the encrypting and the decrypting method pass that constant straight to Cipher.getInstance. Zero-byte padding fills the last 8-byte block with zeros and, on the way back, strips whatever zeros stand at the end. The scheme records nowhere how many bytes it added, so it cannot tell padding from data. For ordinary text this hardly matters, but the methods also take byte arrays, and there a trailing zero is a perfectly normal value.

A small input shows it. Take the four bytes 01 02 00 00. Today the block that gets enciphered is 01 02 followed by six zeros, and decryption strips all six and returns the two bytes 01 02. The caller gets a shorter array and no exception. Under PKCS5 padding the same input becomes 01 02 00 00 04 04 04 04. Decryption reads the last byte, removes four bytes and returns 01 02 00 00 unchanged.

I cannot simply switch the constant. CIPHER_ALGORITHM is public, and anything already encrypted probably sits in storage or travels to another party that expects zero padding. Changing it would alter the ciphertext of every existing caller and make old data unreadable. So the zero-padded transformation stays the default with its value untouched, and the exact round trip becomes something a caller asks for by calling getExactInstance.

The choice could also be made per call, with a padding argument on each method. The class offers many combinations of String and byte[] for data and key, and another parameter would double that set. Holding the transformation in the instance is lighter: the two methods that create a Cipher read a field instead of the constant, and the overloads that delegate to them should follow without being touched. It also suits the way the class is obtained today, through a shared instance. PKCS5Padding is the natural scheme, since it is defined for 8-byte blocks, is the usual name in JCE, and is accepted by the Bouncy Castle provider the code already passes in.

Construction needs some care. The class declares no constructor now, so it has an implicit public one, and other code may well write new YcIdea() without going through getInstance. Adding a constructor with a parameter would make the implicit one vanish. I therefore declare the public no-argument constructor explicitly and have it select CIPHER_ALGORITHM, while the constructor that takes a transformation stays private. The field is final, so a shared instance cannot change its padding under another caller. getExactInstance uses the same synchronized lazy creation as getInstance.

The two modes do not mix, and the documentation should say so. Zero-padded ciphertext normally ends in a zero byte once deciphered, which is not a valid PKCS5 count, so the exact instance fails on it with a padding error. In the other direction the default instance accepts PKCS5 ciphertext but leaves the count bytes at the end of the result. Nothing in the ciphertext marks which scheme was used, and I do not want to guess, so both sides have to use the same kind of instance. Input whose length is already a multiple of eight also gains a full block in exact mode: 8 bytes give 16 bytes of ciphertext.

Several comments stop being true and have to move with the code. The text at the top describes zero-byte padding as the only scheme, the note on getInstance says every instance behaves alike, and the remarks in the decrypting and encrypting methods speak of zero padding alone. The example of 10 bytes giving 16 holds for both schemes, because both fill up the second block, so it can stay.

A test should round-trip 01 02 00 00 through the exact instance and compare the whole array, and do the same for an empty array, an array of eight zeros and one that does not end in zero. It should also pin the default: the same input through getInstance still returns 01 02, and new YcIdea() produces the same ciphertext as getInstance for the same key. A last case can check that zero-padded ciphertext is rejected by the exact instance, so the documented separation is deliberate.

@@ -1,5 +1,6 @@
 /*
- * Encrypts and decrypts with the IDEA block cipher in ECB mode with zero-byte padding, using
+ * Encrypts and decrypts with the IDEA block cipher in ECB mode, with zero-byte padding by default
+ * or PKCS5 padding through getExactInstance, which keeps trailing zero bytes of the data, using
  * Bouncy Castle as provider and commons-codec Base64 for text. The overloads differ in whether
  * data and key arrive as String or byte[]; each converts its inputs and delegates until
  * encrypt(byte[], byte[]) or decrypt(byte[], byte[]) runs the cipher. String keys and String
@@ -38,19 +39,52 @@
     public static final String CIPHER_ALGORITHM = KEY_ALGORITHM + "/ECB/ZeroBytePadding";
 
     /**
+     * 加密方式(保留明文末尾的零字节)<br />
+     */
+    public static final String CIPHER_ALGORITHM_EXACT = KEY_ALGORITHM + "/ECB/PKCS5Padding";
+
+    /**
      * (单例)
      */
     private static YcIdea instance;
 
     /**
-     * Builds the shared instance on the first call; the method lock stops two threads from each
-     * creating one. The class keeps no other fields, so every instance behaves alike.
+     * (单例) 使用 CIPHER_ALGORITHM_EXACT
+     */
+    private static YcIdea exactInstance;
+
+    // The transformation this instance uses for both directions.
+    private final String cipherAlgorithm;
+
+    public YcIdea() {
+        this(CIPHER_ALGORITHM);
+    }
+
+    private YcIdea(String cipherAlgorithm) {
+        this.cipherAlgorithm = cipherAlgorithm;
+    }
+
+    /**
+     * Builds the shared zero-padding instance on the first call; the method lock stops two threads
+     * from each creating one. It behaves like any instance made with the public constructor.
      */
     public static synchronized YcIdea getInstance() {
         if (instance == null) {
             instance = new YcIdea();
         }
         return instance;
+    }
+
+    /**
+     * Shared instance whose decryption returns exactly the bytes that were encrypted, trailing
+     * zeros included. Its ciphertext and that of getInstance are not interchangeable, so both
+     * sides must use the same kind of instance.
+     */
+    public static synchronized YcIdea getExactInstance() {
+        if (exactInstance == null) {
+            exactInstance = new YcIdea(CIPHER_ALGORITHM_EXACT);
+        }
+        return exactInstance;
     }
 
     /**
@@ -151,15 +185,15 @@
             }
 
             // The cipher below gets a new provider object directly. In ECB each 8-byte block is
-            // decrypted on its own, and the zero-byte padding scheme removes trailing zero bytes
-            // from the result.
+            // decrypted on its own. Zero-byte padding then removes all trailing zero bytes from
+            // the result, while PKCS5 padding removes only the bytes that encryption added.
             Security.addProvider(new BouncyCastleProvider());
 
             //还原密钥
             Key k = toSecretKey(key);
 
             // 使用 BC 创建 Cipher
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM, new BouncyCastleProvider());
+            Cipher cipher = Cipher.getInstance(cipherAlgorithm, new BouncyCastleProvider());
 
             // 初始化 ，设置为解密模式
             cipher.init(Cipher.DECRYPT_MODE, k);
@@ -250,8 +284,8 @@
     }
 
     /**
-     * Every encrypt overload ends here; zero padding fills out the last 8-byte block, so 10 bytes
-     * of input give 16 bytes of ciphertext.
+     * Every encrypt overload ends here; the padding of this instance fills out the last 8-byte
+     * block, so 10 bytes of input give 16 bytes of ciphertext.
      */
     public byte[] encrypt(byte[] data, byte[] key) {
         try {
@@ -268,7 +302,7 @@
             Key k = toSecretKey(key);
 
             // 使用 BC 创建 Cipher
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM, new BouncyCastleProvider());
+            Cipher cipher = Cipher.getInstance(cipherAlgorithm, new BouncyCastleProvider());
 
             // 初始化 ，设置为加密模式
             cipher.init(Cipher.ENCRYPT_MODE, k);
